Setting the dorvilia.host system property is meant to point the app at another server, but the value is used exactly as typed. If someone writes it with a scheme, a port, a trailing slash or surrounding spaces, the result is a broken URL such as a doubled scheme or two ports. An empty value silently produces a server with no host at all. The override should accept the usual ways of writing a server address and reduce them to the bare host. A blank value should count as not set, so the built-in servers stay in use.

Today init reads the property with System.getProperty("dorvilia.host"). If the result is non-null, it is glued straight after "http://" for mServer and after "https://" for mHttpsServer. mPort and mHttpsPort are always the built-in ALI_PORT and ALI_HTTPS_PORT. Callers then build URLs by appending ":" and the port. ImageManager does getServer() + ":" + getPort() + "/images/", and ReservationActivity does getHttpsServer() + ":" + getHttpsPort() + "/reserve/". The code therefore assumes the property holds only a host name, and nothing enforces that.

Take a property value written with its scheme and a port, for example "http://" followed by a name and ":8080". Today mServer becomes "http://http://name:8080", and the image request starts with "http://http://name:8080:2020/images/". The HTTPS side becomes "https://http://name:8080:886/reserve/". An empty property is no better: host is "" rather than null, so mServer is just "http://" and the image URL becomes "http://:2020/images/...". A value with stray spaces around it leaves the spaces inside the URL. None of these fails at startup; they only show up later as failed requests.

The cause is that the property is treated as already clean. The fix belongs at the single point where it is read. I will pass the raw value through a small static helper that returns a bare host or null. The existing null test in init then keeps working unchanged: null still means "use ALI_HTTP_SERVER and ALI_HTTPS_SERVER".

The helper works in a fixed order. First it trims the value. Next it drops everything up to and including the first "://", so either scheme is removed. Then it cuts at the first "/", which removes trailing slashes and any path. Last it removes a ":port" suffix, but only when the value holds exactly one colon. That check keeps a literal IPv6 address, which contains several colons, from being chopped apart. If nothing is left, the helper returns null, so a blank or whitespace-only property behaves as if it were unset.

I considered letting a port in the property override mPort and mHttpsPort. The property carries one port, though, and the app needs two different ports for its two schemes. Picking which one to replace would be guesswork, and it would quietly change the HTTPS endpoint. The fields and their comments already say the port is kept separately from the host, so dropping a port from the host value matches the existing design.

With the helper in place, the same "http://name:8080" value yields the host "name". mServer becomes "http://name", and the image URL starts "http://name:2020/images/". mHttpsServer becomes "https://name". A value of "  name/  " also yields "name". An empty or blank value yields null, so mServer stays ALI_HTTP_SERVER. A plain host name that is already clean passes through unchanged, so anyone using the property correctly today sees the same servers. When the property is absent, behaviour is untouched, and getServer, getPort, getHttpsServer and getHttpsPort keep their signatures.

Two comments must be updated because they would otherwise understate the behaviour. The javadoc on init says the property "when set" replaces both hosts; it should say it is first reduced to a bare host and that a blank value is ignored. The comment on mServer and its neighbours says they hold the scheme and host without a port; I will add that an override is normalized so this stays true. Nothing else in the file reads the property.

A test should pin down several inputs. A null or whitespace-only property must leave the built-in servers in place. Scheme, port and path must all be stripped, for both "http://" and "https://" prefixes. A plain host must pass through unchanged. A value with several colons must be left intact apart from trimming, scheme and path. It would also help to assert the full URL that results from getServer() + ":" + getPort(), since that concatenation is where the old behaviour broke.

@@ -49,7 +49,8 @@
 
     /**
      * Set only in init and hold the scheme and host without a port, which is kept separately in
-     * mPort and mHttpsPort.
+     * mPort and mHttpsPort. A dorvilia.host override is reduced to a bare host first, so this
+     * holds for it too.
      */
     protected static String mServer;
     protected static String mPort;
@@ -92,14 +93,15 @@
     /**
      * The active endpoints are chosen here: plain HTTP uses ALI_HTTP_SERVER with ALI_PORT (not
      * ALI_HTTP_PORT), and HTTPS uses ALI_HTTPS_SERVER with ALI_HTTPS_PORT. SERVER and PORT are not
-     * selected. The system property dorvilia.host, when set, takes the place of both servers' host.
+     * selected. The system property dorvilia.host, when set, is reduced to a bare host by
+     * normalizeHost and then takes the place of both servers' host; a blank value is ignored.
      */
     private void init () {
         mHttpClient = new TrustedHttpClient(mContext);
         mLatLngList = new ArrayList<LatLng>();
         mZoomLevelList = new HashMap<String, Integer>();
        
-        String host = System.getProperty("dorvilia.host");
+        String host = normalizeHost(System.getProperty("dorvilia.host"));
         mServer = host == null ? ALI_HTTP_SERVER : "http://" + host;
         mPort = ALI_PORT;
         mHttpsServer = host == null ? ALI_HTTPS_SERVER : "https://" + host;
@@ -126,6 +128,33 @@
         BOXSTYLE_LIST.put("basic",R.drawable.basic_box);
     }
     
+    /**
+     * Reduces a dorvilia.host value to a bare host. Surrounding blanks, a leading scheme such as
+     * "http://" or "https://", any path or trailing slash, and a single ":port" suffix are dropped,
+     * because init puts the scheme back in front and callers append the port themselves. A value
+     * with several colons keeps them. A value that is blank once reduced yields null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        int slash = result.indexOf('/');
+        if (slash >= 0) {
+            result = result.substring(0, slash);
+        }
+        int colon = result.indexOf(':');
+        if (colon >= 0 && colon == result.lastIndexOf(':')) {
+            result = result.substring(0, colon);
+        }
+        result = result.trim();
+        return result.length() == 0 ? null : result;
+    }
+    
     public void clearLatLngList () {
         mLatLngList.clear();
     }
